The delete dialog only works if its owner calls things in one exact order. Changing message once the dialog is up does nothing, reporting success before the first show() crashes, and so does a lifecycle resume that arrives that early. An instance shown again after a success still displays the old success text and image. The dialog should always reflect the latest message and outcome, whichever comes first. Each new show() after a dismissal should begin a fresh deletion with the bar running from 0. Success should also stop the progress animation. Showing and then reporting success must keep working as today.

The dialog has no record of whether the deletion is running or finished. That information lives only in the views, and the views are filled at two separate moments. onCreate copies message into textView, makes group visible and imageView invisible, and starts the animator. showSuccess later writes the opposite values straight into the same views. Everything the owner does outside those two moments is either lost or fails.

There are four concrete consequences. Assigning message after creation changes a plain property that nothing reads again. Calling showSuccess before creation touches the lateinit binding and throws UninitializedPropertyAccessException, and onResume has the same weakness, as its own comment admits. The fourth concerns reuse: the platform runs a Dialog's onCreate only once per instance, so a second show() repeats none of the setup. The animator was cancelled when the window detached, and the success text and image are still in place.

I want the state held in the dialog itself and the views derived from it. One nullable field, successText, is enough: null means the deletion is running, and any string, even an empty one, means it has finished. A private render function then sets the text and both visibilities from successText and message. If binding is not initialized yet, render returns without doing anything, because the state is kept and will be drawn later. Both the message setter and showSuccess store their value and call render.

The per-show work belongs in onStart, because Dialog calls it on every show() of a dialog that is not already showing, after onCreate on the first one. So onCreate keeps the cancel settings and the inflation, while onStart renders and, if the deletion is still running, starts the same animation from 0 to 99 over 10000 milliseconds. The smaller alternative would be to put an isInitialized check into showSuccess alone. That would replace the crash with a silently lost success, and the dialog would then show a deletion that never ends, which is worse than the exception.

The state also has to be reset at some point, or the second show() would render the old success. Resetting in onStart would wipe out a success reported just before the dialog is shown, which is one of the cases I want to support. onDetachedFromWindow is the better place: it already cancels the animator and marks the end of one showing. It clears successText without rendering, so the views do not flip back while the window is going away. If a late result calls showSuccess after dismissal, the next show() displays that success, which is also what the views do today.

Take an owner that calls showSuccess("删除成功") and then show(). At present the first call throws. With the new code it stores the text, render returns early, and onStart then puts 删除成功 into textView, makes group INVISIBLE and imageView VISIBLE, and starts no animator. Now take an owner that shows the dialog with "正在删除", reports "删除成功", dismisses it and shows it again. At present the second showing still reads 删除成功 with the image visible. With the new code it reads 正在删除, and the bar starts again at 0.

The existing order has to behave exactly as before. The account removal test sets message, calls show() and then showSuccess at once, so the success view must be in place when showSuccess returns. For that reason I do not let the bar run to completion before swapping the views, although that might look nicer. showSuccess does cancel the animator now, since there is no point in driving an indicator inside a hidden group for the rest of its ten seconds.

Two details need care. A message assigned after success must not replace the success text, so render prefers successText and the new message only appears on the next showing. The message setter now touches views while the dialog exists, so it has to be called on the main thread, as showSuccess already must be. In onResume, an initialization check in front of the visibility test is enough, because there is no indicator to redraw before the dialog has been created. The signature of showSuccess and the type of message stay as they are.

Tests should pin down the orderings: message changed while showing, message changed after success, showSuccess before the first show(), and onResume before the first show(). One more test should cover success, dismissal and a second show(), checking the text, the visibility of group and imageView, and that the indicator has gone back to the start. The comments that demand a particular call order become false, so they have to describe the new contract instead.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal progress dialog for a deletion. On creation it displays message and animates the
- * indicator from 0 to 99 over ten seconds with deceleration. Later, showSuccess swaps the progress
- * group for an image and new text. message must be set before the dialog is created, because
- * onCreate reads it once. The animator is cancelled when the window detaches.
+ * Shows a modal progress dialog for a deletion. While the deletion runs, it displays message and
+ * animates the indicator from 0 to 99 over ten seconds with deceleration. showSuccess swaps the
+ * progress group for an image and new text. message and showSuccess may be used before the dialog
+ * is shown or while it is showing. The animator is cancelled on success and when the window
+ * detaches. Detaching also resets the dialog, so the next show() starts a new deletion.
  */
 package com.qb.zjz.module.mine.ui
 
@@ -20,7 +21,13 @@
 
 class DeleteAlbumDialog(activity: Activity) : Dialog(activity, R.style.DialogTheme), DefaultLifecycleObserver {
     private var progressAnimator: ObjectAnimator? = null
+    // Null while the deletion is running, otherwise the text to show for the finished one.
+    private var successText: String? = null
     var message: String = ""
+        set(value) {
+            field = value
+            render()
+        }
     private lateinit var binding: DialogDeleteBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,28 +38,32 @@
 
         binding = DialogDeleteBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onStart() {
+        super<Dialog>.onStart()
+        render()
+        if (successText != null) return
         // The animation ends at 99, so the bar never reads complete until showSuccess hides it.
         progressAnimator = ObjectAnimator.ofInt(binding.progressIndicator, "progress", 0, 99).apply {
             duration = 10000
             interpolator = DecelerateInterpolator()
             start()
         }
-        binding.textView.text = message
-        binding.group.visibility = View.VISIBLE
-        binding.imageView.visibility = View.INVISIBLE
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         progressAnimator?.cancel()
+        // Not rendered here: the views change only when the next show() reaches onStart.
+        successText = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
         LogUtils.logDebug("progressbar isAnimating")
-        // binding is lateinit, so this observer must not get onResume before the dialog's onCreate
-        // has run.
-        if (binding.progressIndicator.visibility == View.VISIBLE) {
+        // onResume may arrive before the first show(), when there is no indicator to redraw yet.
+        if (::binding.isInitialized && binding.progressIndicator.visibility == View.VISIBLE) {
             // hide and show again so the indicator is redrawn after resuming
             binding.progressIndicator.visibility = View.INVISIBLE
             binding.progressIndicator.visibility = View.VISIBLE
@@ -72,11 +83,21 @@
     }
 
     /**
-     * This must run after onCreate, because binding is only assigned there.
+     * Marks the deletion as finished. Before the first show() the text is kept and displayed as
+     * soon as the dialog appears.
      */
     fun showSuccess(successText: String) {
-        binding.textView.text = successText
-        binding.group.visibility = View.INVISIBLE
-        binding.imageView.visibility = View.VISIBLE
+        this.successText = successText
+        progressAnimator?.cancel()
+        render()
+    }
+
+    /** Brings the views in line with message and successText, once they exist. */
+    private fun render() {
+        if (!::binding.isInitialized) return
+        val finished = successText != null
+        binding.textView.text = successText ?: message
+        binding.group.visibility = if (finished) View.INVISIBLE else View.VISIBLE
+        binding.imageView.visibility = if (finished) View.VISIBLE else View.INVISIBLE
     }
 }
